Converting text to a phoneme evaluation only works when the text is a constant's name. Every evaluation also has an integer code, yet the same code written as text, such as "3", is rejected with an ApplicationException, so anyone holding codes in string form must parse them before converting. Text conversion should accept a declared code in decimal as well as a name, and give the matching evaluation. Names must keep working in any letter case. Text that is neither a name nor a declared code must still fail with the same exception and message, and integer conversion must behave as it does today.

The enum has two ways in, and they do not meet. fromString compares the text with each constant's toString, ignoring case, in one long when, and throws an ApplicationException if nothing fits. valueOf takes an Int, walks the constants comparing their value, and falls back to NONE. A code that arrives as text therefore belongs to neither: valueOf cannot take it, and fromString refuses it. The comment above the branches even says so, giving "3" as an example of text that throws.

That refusal is a gap rather than a protection. The code is as much an identity of the constant as its name, and the text "3" is unambiguous because no constant name is a number. A caller with such text has to parse it and then go through valueOf, which changes the failure behaviour too: a bad code silently becomes NONE instead of raising an error. I want the text path to understand both spellings and to stay strict about everything else.

The smallest step would be one more branch per constant in the when, or a numeric branch ahead of the else. I prefer to replace the chain. Each branch repeats the same comparison for a different constant, so a newly added constant is rejected by name until someone remembers to extend the list, while valueOf would pick it up at once. Searching values() for a matching name keeps the present order and the case-insensitive comparison, and leaves one expression to which the code lookup can be attached. Comparing against name rather than toString makes no difference here, since the present comment notes that the enum does not override toString.

For the numeric part, handing the parsed number to valueOf looks tempting but is wrong. It returns NONE for any unknown code, so the text "9" would quietly turn into NONE and I could not tell it from "-1", which really is the code of NONE. What I need is a lookup that reports a miss. I put that into a private helper, findByCode, which returns null when no constant carries the code. fromString then throws on a miss, and valueOf supplies NONE on a miss. The code comparison lives in one place and each entry point keeps its own policy on bad input.

Taking examples, fromString("3") today passes every name comparison without a match and throws; afterwards the name search finds nothing, the text parses to 3, and the result is SUBSTITUTION. fromString("bad_pronunciation") gives BAD_PRONUNCIATION both before and after. fromString("9") throws with the message "Unable to convert String(9) to SpokenPhonemeEvaluation." in both cases, because 9 parses but matches no constant. On the integer side, valueOf(9) still returns NONE.

The edges follow from toIntOrNull. Empty text, ordinary words, a number too large for an Int and text with surrounding spaces all give null and so reach the same throw as today. Leading zeros are tolerated, so "03" also becomes SUBSTITUTION, which I consider harmless. The one visible change is that declared codes as text stop throwing. Code that relies on that exception to detect numbers is probably nonexistent, but callers of fromString are worth a quick check. The header comment and the comment inside fromString both need rewording, since the first mentions only text in general and the second says outright that numeric strings are refused.

A test should go over all constants and assert that the name, its lower-case form and the code as text each come back as the same constant through fromString, which also guards constants added later. It should pin "-1" to NONE separately from "9", which must throw ApplicationException, since that pair is exactly what delegating to valueOf would blur. Finally, it should assert that valueOf returns the right constant for each declared code and NONE for 9 and -2.

@@ -1,7 +1,8 @@
 /*
  * Classifies the outcome of comparing one phoneme, with an integer code per kind. Two JVM-static
- * lookups convert into it, fromString from text and valueOf from the integer code, and they differ
- * on bad input: the text path throws while the integer path falls back to NONE.
+ * lookups convert into it, fromString from text (a name or a code in decimal) and valueOf from the
+ * integer code, and they differ on bad input: the text path throws while the integer path falls
+ * back to NONE.
  */
 package com.galteren.android.core.lib.enums
 
@@ -18,32 +19,20 @@
     BAD_PRONUNCIATION(6);
 
     companion object {
+        // Null means that no constant carries the code; each caller decides what to do then.
+        private fun findByCode(code: Int): SpokenPhonemeEvaluation? {
+            return SpokenPhonemeEvaluation.values().firstOrNull { it.value == code }
+        }
+
         @JvmStatic
         fun fromString(value: String): SpokenPhonemeEvaluation {
-            // Branches are tried in declaration order against each constant's toString, ignoring
-            // case; the enum does not override toString, so this is the constant name, e.g.
-            // "bad_pronunciation" yields BAD_PRONUNCIATION. Text matching no name, including a
-            // numeric string such as "3", throws ApplicationException.
-            return when {
-                value.equals(SpokenPhonemeEvaluation.NONE.toString(), true) ->
-                    SpokenPhonemeEvaluation.NONE
-                value.equals(SpokenPhonemeEvaluation.MATCH.toString(), true) ->
-                    SpokenPhonemeEvaluation.MATCH
-                value.equals(SpokenPhonemeEvaluation.DELETION.toString(), true) ->
-                    SpokenPhonemeEvaluation.DELETION
-                value.equals(SpokenPhonemeEvaluation.INSERTION.toString(), true) ->
-                    SpokenPhonemeEvaluation.INSERTION
-                value.equals(SpokenPhonemeEvaluation.SUBSTITUTION.toString(), true) ->
-                    SpokenPhonemeEvaluation.SUBSTITUTION
-                value.equals(SpokenPhonemeEvaluation.PAUSE.toString(), true) ->
-                    SpokenPhonemeEvaluation.PAUSE
-                value.equals(SpokenPhonemeEvaluation.UNINTELLIGIBLE.toString(), true) ->
-                    SpokenPhonemeEvaluation.UNINTELLIGIBLE
-                value.equals(SpokenPhonemeEvaluation.BAD_PRONUNCIATION.toString(), true) ->
-                    SpokenPhonemeEvaluation.BAD_PRONUNCIATION
-                else ->
-                    throw ApplicationException(Error("Unable to convert String($value) to SpokenPhonemeEvaluation."))
-            }
+            // Constant names are tried first, ignoring case, e.g. "bad_pronunciation" yields
+            // BAD_PRONUNCIATION; then the text is read as a decimal code, e.g. "3" yields
+            // SUBSTITUTION. Anything else, including an undeclared code such as "9", throws
+            // ApplicationException rather than falling back to NONE.
+            return SpokenPhonemeEvaluation.values().firstOrNull { it.name.equals(value, true) }
+                ?: value.toIntOrNull()?.let { findByCode(it) }
+                ?: throw ApplicationException(Error("Unable to convert String($value) to SpokenPhonemeEvaluation."))
         }
 
         /**
@@ -53,12 +42,7 @@
          */
         @JvmStatic
         fun valueOf(intValue: Int): SpokenPhonemeEvaluation {
-            for (eval in SpokenPhonemeEvaluation.values()) {
-                if (eval.value == intValue) {
-                    return eval
-                }
-            }
-            return SpokenPhonemeEvaluation.NONE
+            return findByCode(intValue) ?: SpokenPhonemeEvaluation.NONE
         }
     }
 }
